The spot lights that bonuses cast onto the road are handled crudely. A light appears at full strength the moment its line is built at the far edge of the view. When its bonus is collected, the light drops to zero in one frame but keeps its slot in every neighbouring light set, so a live bonus next to it can never take over. Lights and light sets of lines that fall behind the figure are also never released during a level. Lights should fade in and out smoothly, free their slots and be released with their line.

Today the spot light data lives in two maps that the Bonuses layer half-owns. Bonuses.createLine puts an 8-float entry into spotLights with the fourth value at 0.5. drawAllGame then builds the line's two-slot set with pickLightsForY and refills the set of line i-1 in place. When a bonus disappears, Bonuses.update sets spotLights.get(line)[3] to 0 and leaves the entry where it is. Bonuses.removeLine only drops the drawable, and the two light maps are cleared only in Bonuses.clean, which runs on a level change.

That causes three concrete faults. The first is the slot problem. pickLightsForY gathers the lights of lines y-1, y and y+1, sorts them by distance along Y and keeps the first two. A dead light still sits in spotLights, so it is still picked, and it still holds one of the two slots. Take bonuses on lines 4, 5 and 6 at y 4.0, 5.0 and 6.0. The gathered list is [4.0, 5.0, 6.0], and the distances from 5 are 1, 0 and 1. Because the sort is stable, line 5's set is [5.0, 4.0]. If the bonus on line 5 is collected, that set stays [5.0 with fourth value 0, 4.0] for as long as the line is on screen. The live light at 6.0 never reaches line 5, and no set is rebuilt in place at that moment either.

The second fault is growth. Every line the figure passes leaves its light entry and its light set behind. Nothing removes them until the level object changes, so a long level accumulates both maps for lines that can no longer be drawn.

The third is visual. The far edge of the window moves forward one line at a time, and a bonus light there starts at 0.5 on the frame it is built. It pops in just as abruptly as a collected bonus's light snaps off.

I want the lights to be one line layer of their own, registered in lineLayers like roadSteps and bonuses. That class, SpotLights, owns spotLights and spotLightsForY outright. It can then do everything the window logic already drives. removeLine releases the light and the set of a line leaving the window, and clean wipes both maps on a level change. LineLayer's constructor adds itself to lineLayers, so declaring a `lights` field after bonuses is enough. The removal loop in drawAllGame then calls its removeLine after the other two layers for the same line. The LineLayer comment about declaration order has to name the new field too.

I considered patching the existing spots instead. That would mean removing from the maps in Bonuses.removeLine and rebuilding sets in the else branch of update. It would scatter set maintenance across Bonuses and drawAllGame, which already share the in-place refill trick. One owner with refill(line) and refillAround(line) keeps that trick in one place. refill keeps the System.arraycopy into the existing array, because drawables hold the array by reference. drawAllGame's build step becomes lights.buildLine(i): it puts the new set and refills line i-1, exactly as the inline code does now.

Fading is kept per line in a small SparseArray of Fade records. Each record holds a start time, a from value and a to value, and it is moved along by lights.update(). The fade takes fadeTime, which I set to 300 ms. fadeOut starts from the light's current fourth value, not from a fixed 0.5, so a bonus collected while its light is still fading in does not jump up first. When a fade to 0 completes, the entry is removed from spotLights and the sets of lines line-1 to line+1 are refilled, which is where the neighbour gets its slot. The fourth value is probably the light's strength in the shader; the lines here only show that 0 is what marks a gone bonus. So I keep 0.5 as the full value and 0 as the end value, and I interpolate between them.

With the example above and the bonus on line 5 collected, the first update runs the same frame, right after bonuses.update calls fadeOut. At 150 ms the value is 0.5 + (0 - 0.5) × 0.5 = 0.25. At 300 ms or later it is 0, and the entry is removed. Line 5's set is then refilled to [4.0, 6.0] in place, so its road pieces see the change; its bonus was already dropped. Line 4's set had [4.0, 5.0] with 3.0 absent, and it becomes [4.0, null]. Line 6's set becomes [6.0, null] if line 7 has no bonus.

Fade-in needs one distinction. After a level change, updateLightAndAnother resets startDraw to 0 and endDraw to -1. The first frame then builds every line from min to max, and fading all of those lights in from darkness would look like a flicker rather than an approach. During the build loop, startDraw and endDraw still hold the previous frame's window, because drawAllGame saves the new window only after drawing. So add can test startDraw > endDraw. In an empty window the light starts at full power with no fade. Otherwise it starts at 0, and a Fade to 0.5 is recorded. For a normal step forward with quality 0 and girlY going from 12.7 to 13.1, the window goes from 7–22 to 8–23. Line 23 is the only line built, and its light rises from 0 over 300 ms.

Bonuses.createLine now calls lights.add with the bonus x, y, bonusZ and the cloned colorData, which is the same content the inline array had apart from the fourth value. The else branch in update calls lights.fadeOut(line). Bonuses.removeLine and clean keep only their drawable handling. Their comments, the Bonuses class comment ("which also own the spot lights") and the comments in drawAllGame about build order and draw order have to say what is now true. The field comments on spotLights and spotLightsForY describe the fourth value and the release, and the header comment gains a sentence on the light layer.

The edge cases need care. removeLine on the light layer refills its neighbours too, because line min-after-trim may still have the released light of the line below in its set. That line is still in the window and still drawn, and the figure's own set is taken from the line nearest girlY, which lies inside the window. During a trim of several lines in increasing order, the lower neighbour's set is already gone, and refill skips null sets. The upper neighbour may be refilled and then released on the next pass, which is harmless. update backs over fades and drops a record whose light is already gone. fadeOut does nothing for a line without a light, where the old code would have dereferenced null. Empty slots come out of pickLightsForY as null, just as they do today for lines with fewer than two nearby lights.

Nothing seen by other classes changes. finish, bg_3_drop, pointIskri and the constructor are untouched, and the new field and class are private. updateLightAndAnother still cleans every layer on a level change, which now includes the light layer. The draw order of road steps and bonuses stays the same, and the light layer's draw does nothing.

A test should pin down several things. A collected bonus's light is gone from the sets of lines y-1..y+1 after fadeTime, and the live neighbour fills the slot. With the 4/5/6 layout, line 5's set must read [4.0, 6.0]. Lines trimmed from the window hold neither a light nor a set. Lights built on the first frame after a level change sit at 0.5 immediately, while a light built at the far edge on a later frame starts at 0 and reaches 0.5 after fadeTime.

@@ -6,7 +6,9 @@
  * build new ones, then draw every line layer, the figure, a finish label and sparks. Bonuses and
  * RoadSteps are line layers that register themselves in lineLayers and keep drawables keyed by
  * line in SparseArrays. Bonuses also supply per-line spot lights, which are grouped into two-slot
- * sets that drawables hold by reference.
+ * sets that drawables hold by reference. A third layer owns those lights and sets: it fades a
+ * light in when its line appears ahead, fades it out once its bonus is gone, and releases lights
+ * and sets of lines that leave the window, refilling the neighbouring sets in place.
  */
 package example.developer.game.GLES;
 
@@ -50,13 +52,17 @@
 
     public DropField bg_3_drop = new DropField(3);
     /**
-     * Keyed by line; each entry holds 8 floats: bonus x, y, bonusZ, a fourth value that starts at
-     * 0.5 and is set to 0 once the bonus is gone, the bonus RGB and 1.
+     * Keyed by line; each entry holds 8 floats: bonus x, y, bonusZ, a fourth value, the bonus RGB
+     * and 1. The fourth value rises from 0 to 0.5 when the line appears ahead (or starts at 0.5
+     * when the previous window was empty) and falls back to 0 once the bonus is gone, after which
+     * the entry is removed.
      */
     private SparseArray<float[]> spotLights = new SparseArray<>();
     /**
      * Keyed by line; each value is a two-slot array with the nearest spot lights from lines y-1 to
-     * y+1, shared by reference with that line's drawables.
+     * y+1, shared by reference with that line's drawables. Refilled in place whenever a light in
+     * that range is removed or a neighbouring line is built, and dropped when the line leaves the
+     * window.
      */
     private SparseArray<float[][]> spotLightsForY = new SparseArray<>();
 
@@ -87,6 +93,12 @@
 
     private Bonuses bonuses = new Bonuses();
 
+    /**
+     * Declared after roadSteps and bonuses so it registers last in lineLayers; its removeLine runs
+     * after theirs for the same line.
+     */
+    private SpotLights lights = new SpotLights();
+
     private NearFirstComparator nearFirstComparator = new NearFirstComparator();
     public PointIskri.TextInWorldPositionIskri finish;
 
@@ -175,20 +187,17 @@
                 for (LineLayer lineLayer : lineLayers)
                     lineLayer.removeLine(i);
         }
-        // Order matters. bonuses registers the line's spot light first, then the line's light set
-        // is built from spotLights, and then road steps read that set. The line before it, built
-        // while this line's light didn't exist, gets its set again in place, where its drawables
-        // read it.
+        // Order matters. bonuses registers the line's spot light first, then the light layer
+        // builds the line's set from spotLights and refills the set of the line before it in
+        // place, since that one was built while this line's light didn't exist; road steps then
+        // read this line's set.
         for (int i = min; i <= max; i++) {
             // Skips lines already built last frame; after a reset the window is empty, so every
             // line from min to max is built.
             if (i < startDraw || i > endDraw) {
 
                 bonuses.createLine(i);
-                spotLightsForY.put(i, pickLightsForY(i));
-                // Copies both slots into the existing array instead of replacing it, so references
-                // already held by line i-1's drawables see the change.
-                if (spotLightsForY.get(i - 1) != null) System.arraycopy(pickLightsForY(i - 1), 0, spotLightsForY.get(i - 1), 0, 2);
+                lights.buildLine(i);
                 roadSteps.createLine(i);
                 Log.e("TMP", "create y = " + i);
 
@@ -198,10 +207,13 @@
         // Rebuilds each live bonus drawable every frame so its rotation follows the clock and it
         // picks up the light set built after createLine.
         bonuses.update();
+        // After bonuses.update, so a bonus collected this frame starts fading at once; a light
+        // whose fade out ends is removed and its neighbours' sets are refilled.
+        lights.update();
 
         programTextured_ambiLight_2SpotLight.use();
         // Layers draw in registration order, road steps before bonuses, as their fields are
-        // declared.
+        // declared; the light layer draws nothing.
         for (LineLayer line : lineLayers)
             line.draw();
         cinderella.draw();
@@ -224,7 +236,8 @@
     }
 
     /**
-     * Spinning bonus models, one per line at most, which also own the spot lights.
+     * Spinning bonus models, one per line at most, which also register the spot lights with the
+     * light layer.
      */
     private class Bonuses extends LineLayer {
         float bonusZ = 0.2f;
@@ -259,7 +272,7 @@
                     allBonusesNodes.put(line, bonus);
                     // Registered before drawAllGame builds this line's light set, so the bonus
                     // lights its own line.
-                    spotLights.put(line, new float[]{levelToDraw.allBonuses.get(line).x, levelToDraw.allBonuses.get(line).y, bonusZ, 0.5f, bonus.colorData[0], bonus.colorData[1], bonus.colorData[2], 1});
+                    lights.add(line, levelToDraw.allBonuses.get(line).x, levelToDraw.allBonuses.get(line).y, bonusZ, bonus.colorData);
                 }
             }
         }
@@ -286,8 +299,9 @@
                         allBonusesNodes.put(line, bonus);
                     } else {
                         allBonusesNodes.remove(line);
-                        // The light entry stays in spotLights; only its fourth value goes to 0.
-                        spotLights.get(line)[3] = 0;
+                        // The light fades out from its current value and is then removed by the
+                        // light layer.
+                        lights.fadeOut(line);
                     }
                 }
             }
@@ -295,19 +309,145 @@
 
         @Override
         void removeLine(int line) {
-            // Leaves the line's spot light in place; only clean clears the light maps.
+            // The line's spot light and light set are released by the light layer.
             allBonusesNodes.remove(line);
         }
 
         @Override
         void clean() {
+            // The light layer clears the light maps in its own clean.
             allBonusesNodes.clear();
+        }
+
+    }
+
+    /**
+     * Owns spotLights and spotLightsForY: fades lights in and out, and releases the light and set
+     * of every line that leaves the window.
+     */
+    private class SpotLights extends LineLayer {
+        /**
+         * Fourth value of a fully lit spot light.
+         */
+        final float fullPower = 0.5f;
+        /**
+         * Milliseconds a light takes to fade in or out.
+         */
+        final long fadeTime = 300;
+        /**
+         * Keyed by line; only lines whose light is fading in or out have an entry.
+         */
+        SparseArray<Fade> fades = new SparseArray<>();
+
+        /**
+         * Registers the light of the bonus on line. When the previous window was empty, as on the
+         * first frame or after a level change, it starts fully lit; otherwise the line appears at
+         * the edge of the window and its light fades in from 0.
+         */
+        void add(int line, float x, float y, float z, float[] color) {
+            boolean instant = startDraw > endDraw;
+            spotLights.put(line, new float[]{x, y, z, instant ? fullPower : 0, color[0], color[1], color[2], 1});
+            if (instant)
+                fades.remove(line);
+            else
+                fades.put(line, new Fade(0, fullPower));
+        }
+
+        /**
+         * Builds the set of line and refills the set of the line before it in place, as that one
+         * was built while this line's light didn't exist.
+         */
+        void buildLine(int line) {
+            spotLightsForY.put(line, pickLightsForY(line));
+            refill(line - 1);
+        }
+
+        /**
+         * Starts fading the light of line out from its current value; does nothing if the line
+         * has no light.
+         */
+        void fadeOut(int line) {
+            float[] light = spotLights.get(line);
+            if (light != null)
+                fades.put(line, new Fade(light[3], 0));
+        }
+
+        /**
+         * Moves every fading light along; a light that finishes fading out is removed and the sets
+         * of lines line-1 to line+1 are refilled, so a live neighbour takes its slot.
+         */
+        void update() {
+            long now = System.currentTimeMillis();
+            // Backwards, so a removal doesn't skip the next fade.
+            for (int i = fades.size() - 1; i >= 0; i--) {
+                int line = fades.keyAt(i);
+                Fade fade = fades.valueAt(i);
+                float[] light = spotLights.get(line);
+                if (light == null) {
+                    fades.removeAt(i);
+                    continue;
+                }
+                float part = Math.min(1, (now - fade.start) / (float) fadeTime);
+                light[3] = fade.from + (fade.to - fade.from) * part;
+                if (part >= 1) {
+                    fades.removeAt(i);
+                    if (fade.to == 0) {
+                        spotLights.remove(line);
+                        refillAround(line);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Copies both slots into the existing array instead of replacing it, so references already
+         * held by the line's drawables see the change.
+         */
+        void refill(int line) {
+            float[][] set = spotLightsForY.get(line);
+            if (set != null) System.arraycopy(pickLightsForY(line), 0, set, 0, 2);
+        }
+
+        void refillAround(int line) {
+            for (int i = -1; i <= 1; i++)
+                refill(line + i);
+        }
+
+        @Override
+        void draw() {
+            // Lights are read through the drawables' sets; nothing is drawn here.
+        }
+
+        @Override
+        void removeLine(int line) {
+            fades.remove(line);
+            spotLights.remove(line);
+            spotLightsForY.remove(line);
+            // Lines next to it that stay in the window drop the released light from their sets.
+            refillAround(line);
+        }
+
+        @Override
+        void clean() {
             // Run on every level change, so lights and light sets from the old level don't carry
             // over.
+            fades.clear();
             spotLights.clear();
             spotLightsForY.clear();
         }
 
+        /**
+         * A fade of a light's fourth value from from to to, starting when it is created.
+         */
+        class Fade {
+            final long start = System.currentTimeMillis();
+            final float from, to;
+
+            Fade(float from, float to) {
+                this.from = from;
+                this.to = to;
+            }
+        }
     }
 
     private class RoadSteps extends LineLayer {
@@ -434,8 +574,8 @@
     // Each layer registers itself so it can be cleaned, trimmed and drawn per road line.
     private abstract class LineLayer {
         /**
-         * lineLayers is declared above roadSteps and bonuses. Field initializers run in order, so
-         * moving it below them would make this add hit null.
+         * lineLayers is declared above roadSteps, bonuses and lights. Field initializers run in
+         * order, so moving it below them would make this add hit null.
          */
         LineLayer() {
             lineLayers.add(this);
